The customer-service screen handles its periodic refresh poorly. It loads the page when it opens and then reloads the same page only one second later, so every visit starts with a wasted double load. After that, the 20-minute reload keeps going while the screen is hidden behind another app or activity. That costs data and battery for a page nobody is looking at.

The refresh should only run while the screen is in the foreground. The first reload should come a full interval after the initial load. On return, any refresh that fell due while the screen was hidden should happen immediately.

Today `onCreate` calls `webView.loadUrl` with the customer-service address plus `AppUtility.NTEPARAMETER`, then calls `startAutoFlowTimer`. That method builds a `Handler` and sends its first message with a delay of 1000 ms. Each `handleMessage` loads the same address again and queues the next message `20*60*1000` ms later. The queue is only cleared in `onDestroy`.

Two consequences follow. The first is a duplicate load one second after the screen opens: the page the user has just started looking at is thrown away and fetched again. The second is that nothing ties the loop to visibility. Once the user switches to another app or screen, the activity is stopped but not destroyed, so the handler keeps firing every twenty minutes for as long as the process lives. Each firing is a full page load in a WebView nobody sees.

I want the loop bound to the foreground lifecycle. `onResume` starts or continues it, and `onPause` stops it. The WebView's own `onResume`/`onPause` are called alongside so it also quiets down while hidden.

Simply stopping in `onPause` and restarting a fresh 20-minute wait in `onResume` would be wrong for two reasons. A user who leaves for two hours would come back to a stale page and wait another twenty minutes. A user who flips away and back every few minutes would never get a refresh at all. So I remember when the page was last loaded, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. On resume, the remaining delay is the interval minus the time since that load, clamped at zero. That keeps the 20-minute cadence measured from real loads rather than from timer restarts.

For that, one private `loadServicePage` does the `loadUrl` and records `lastLoadTime`. Both the initial load in `onCreate` and every `handleMessage` go through it. I also move the base address into a `SERVICE_URL` constant and the interval into `REFRESH_INTERVAL`. The address literal is currently written out twice, and the time calculation needs the interval in two places. The initial load previously passed `GUIDECActivity.this` to `NTEPARAMETER` while the handler passed `ThisActivity`. The latter probably refers to this same screen through the base class, so using `GUIDECActivity.this` everywhere should give the same parameters. The address string itself stays exactly as it is.

`startAutoFlowTimer` keeps its name and public signature but changes shape. It creates the handler only once. It removes any pending message with `what` 0 before queuing a new one, so a second `onResume` without an intervening pause can never leave two parallel loops. Then it queues the first message with the computed delay instead of the fixed 1000 ms. `onCreate` no longer calls it, because `onResume` always follows `onCreate`. A new `stopAutoFlowTimer` wraps the null check and `removeCallbacksAndMessages(null)` that `onDestroy` used to do inline. `onDestroy` now calls it, keeping its comment about clearing reloads before the screen goes away, and `onPause` calls it as well. The dialog dismissal and the WebViewClient with its tel: handling stay as they are.

Edge cases are few. `lastLoadTime` starts at 0 but is set by the load in `onCreate` before the first `onResume`, so the first delay is essentially the full interval. If the device sleeps, `elapsedRealtime` keeps counting, which is what I want: the sleep counts as time the page has aged. Navigation inside the WebView does not update `lastLoadTime`. The scheduled reload returns to the service start page just as it does today, so the cadence still follows scheduled loads only. The push receiver elsewhere only starts this activity through an intent, so it is unaffected.

Concrete timelines, starting at t=0 when the screen opens. Under the present code the page loads at 0 s, again at 1 s, then at 1201 s, 2401 s and so on, whether visible or not. Under the new code it loads at 0 s and next at 1200 s.

Now suppose the user leaves at 300 s and returns at 2000 s. Today a reload happens at 1201 s in the background and the next is due at 2401 s. With the new code nothing fires while hidden. On resume the delay is 1,200,000 − 2,000,000 ms, which is negative, so it clamps to 0 and the page reloads at once; the next reload comes at 3200 s. If instead the user returns at 600 s, the delay is 1,200,000 − 600,000 = 600,000 ms, and the reload lands at 1200 s as if the user had never left.

A test should pin down several things. Opening the screen triggers a single load, not a second one a second later. Pausing leaves no message with `what` 0 in the handler's queue. Resuming after more than `REFRESH_INTERVAL` reloads immediately, and resuming earlier schedules the reload for the remainder. Repeated `onResume` calls still leave exactly one pending message. The file's header comment also describes the old one-second-then-every-20-minutes behaviour, so it has to be rewritten to describe the foreground-only loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service web page in a WebView, appending the parameters from
- * AppUtility.NTEPARAMETER to its URL. A Handler reloads the page 1 second after creation and then
- * every 20 minutes. Links are kept inside the WebView, except tel: links, which open the dialer
- * with the phone number stored under "PHONE". On destroy, the pending reload messages are removed
- * so the loop stops.
+ * AppUtility.NTEPARAMETER to its URL. The page is loaded once on creation and a Handler reloads it
+ * every 20 minutes, counted from the last load, but only while the screen is in the foreground:
+ * onPause stops the loop and onResume restarts it, reloading at once if a refresh fell due while
+ * the screen was hidden. Links are kept inside the WebView, except tel: links, which open the
+ * dialer with the phone number stored under "PHONE". On destroy, the pending reload messages are
+ * removed so the loop stops.
  */
 package small.szst;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +28,9 @@
 
 	WebView webView;
 	protected void onDestroy() {
-		if(handler!=null){
-			// The scheduled reloads are removed first, so handleMessage never reloads a WebView
-			// whose screen is being destroyed.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// The scheduled reloads are removed first, so handleMessage never reloads a WebView
+		// whose screen is being destroyed.
+		stopAutoFlowTimer();
 		super.onDestroy();
 		// AppUtility.mypDialog is shared state, so it is dismissed here to avoid leaving it
 		// attached to this closed screen.
@@ -37,12 +38,25 @@
 			AppUtility.mypDialog.dismiss();
 		}
 	}
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Picks the refresh loop up again; a reload that fell due while the screen was hidden
+		// runs at once.
+		startAutoFlowTimer();
+	}
+	protected void onPause() {
+		// No reloads while another screen or app is in front.
+		stopAutoFlowTimer();
+		webView.onPause();
+		super.onPause();
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_titleweb_activity);
 		Utility.Titleini(GUIDECActivity.this, 101011,getResources().getString(R.string.Cusservice));
 		webView=(WebView) findViewById(R.id.base_webview);
-		webView.loadUrl("https://app.clinic.example/index.php?m=app&c=swt&a=swt"+AppUtility.NTEPARAMETER(GUIDECActivity.this));
+		loadServicePage();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -51,7 +65,7 @@
 			webView.setInitialScale(33);
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
-		startAutoFlowTimer();
+		// The refresh loop is started in onResume, which always follows onCreate.
 		webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url){
             	   // Any URL without "tel:" anywhere in it is loaded in this same WebView.
@@ -74,24 +88,48 @@
         });
 	}
 	Handler handler ;  
+	// Base address of the customer-service page; AppUtility.NTEPARAMETER is appended on each load.
+	static final String SERVICE_URL="https://app.clinic.example/index.php?m=app&c=swt&a=swt";
+	// 20*60*1000 = 1,200,000 ms between two loads of the page.
+	static final long REFRESH_INTERVAL=20*60*1000;
+	// SystemClock.elapsedRealtime() of the last load, so a refresh due while paused is not lost.
+	long lastLoadTime=0;
+	private void loadServicePage(){
+		webView.loadUrl(SERVICE_URL+AppUtility.NTEPARAMETER(GUIDECActivity.this));
+		lastLoadTime=SystemClock.elapsedRealtime();
+	}
    //启动定时器  
 	  public void startAutoFlowTimer()  
 	  {  
-	    handler = new Handler()
-	    {  
-	      public void handleMessage(Message msg)  
+	    if(handler==null){
+	      handler = new Handler()
 	      {  
-	    	  webView.loadUrl("https://app.clinic.example/index.php?m=app&c=swt&a=swt"+AppUtility.NTEPARAMETER(ThisActivity));
-	        // Each message reloads the page and queues the next one 20*60*1000 = 1,200,000 ms
-	        // later, so the loop runs until onDestroy clears the queue.
-	        Message msg1 = handler.obtainMessage(0);  
-	        // send message  
-	        handler.sendMessageDelayed(msg1, 20*60*1000);  
-	      }
-	    };
-	    // first message  
+	        public void handleMessage(Message msg)  
+	        {  
+	          loadServicePage();
+	          // Each message reloads the page and queues the next one REFRESH_INTERVAL later,
+	          // so the loop runs until onPause or onDestroy clears the queue.
+	          Message msg1 = handler.obtainMessage(0);  
+	          handler.sendMessageDelayed(msg1, REFRESH_INTERVAL);  
+	        }
+	      };
+	    }
+	    // Only one pending refresh at a time, even if onResume runs twice.
+	    handler.removeMessages(0);
+	    // The next refresh falls REFRESH_INTERVAL after the last load; if that moment has already
+	    // passed while the screen was hidden, the page is reloaded at once.
+	    long delay=REFRESH_INTERVAL-(SystemClock.elapsedRealtime()-lastLoadTime);
+	    if(delay<0){
+	    	delay=0;
+	    }
 	    Message msg = handler.obtainMessage(0);  
-	    // send first message  
-	    handler.sendMessageDelayed(msg, 1000);  
+	    handler.sendMessageDelayed(msg, delay);  
 	  }  
+	  // stop timer
+	  public void stopAutoFlowTimer()
+	  {
+	    if(handler!=null){
+	      handler.removeCallbacksAndMessages(null);
+	    }
+	  }
 }
